Reading a ping result is all or nothing today. If count or success is absent from the JSON, or holds null, the whole read throws, and usable latency and jitter are lost with it. Code that reads incomplete records should be able to opt in to a substitute number of its choice for those two counters, both through the serializer and when building DeserializedPingResult directly. Without opting in, such input must keep failing exactly as it does now, and existing construction calls must keep working. Malformed counters and missing latency or jitter must still fail in every case.

DeserializedPingResult reads all four fields while it is being constructed, and deserialize constructs it directly from the incoming object. For count and success it calls asInt on whatever json["count"] and json["success"] return. An absent key returns null, so the call throws a NullPointerException. A key that is present with a JSON null returns a JsonNull element, whose asInt throws an UnsupportedOperationException. In both cases the latency and jitter objects have already been parsed at that point, and the caller still gets nothing.

Failing is a sensible default, because a counter that silently becomes 0 looks like a measurement. I therefore don't want to hard-code a fallback. Only the calling code knows whether partial records are acceptable and which number can stand for "not recorded". An optional constructor parameter on the serializer, missingCounterValue, fits that: it is a nullable Int that defaults to null, and null means both keys stay mandatory. One parameter for both counters is enough, since the typical choice is a marker such as -1 that real counters never take. Catching exceptions around the construction in deserialize would be the wrong tool, because it could not tell a missing counter from a damaged latency object and would have no partially built result to return.

Take an object with valid latency and jitter, "count": 10 and no success key. Under the present lines the constructor throws a NullPointerException at success. A serializer built without arguments still does that under the new lines, because the fallback is null and asInt is called on the null element as before. A serializer built with -1 returns a result whose count is 10 and whose success is -1. With "success": null in the same object, the present lines throw an UnsupportedOperationException, the default keeps doing so, and the serializer built with -1 again gives -1.

The substitution has to be narrow. I apply it only when the element is null or isJsonNull, and only when a fallback was supplied. A counter such as "abc" still reaches asInt and throws a NumberFormatException, even with the option set, because that is corrupt data and not missing data. Latency and jitter keep their own gson.fromJson calls and take no fallback, so a record without them still fails. Both counters need the same rule, so it belongs in one small private function in the companion, next to the shared gson, where the nested class can reach it.

Compatibility depends on the constructors. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless JVM constructor, so creating the serializer with no arguments keeps working from Kotlin, from Java and through reflection. DeserializedPingResult is public and has a required json parameter, so a default alone would not preserve its one-argument constructor for Java code or already compiled callers. Marking its constructor with @JvmOverloads keeps that signature.

One consequence deserves a sentence in the documentation. The substituted number becomes an ordinary count or success on the result, so serializing that result again writes it out like any other value. Someone who picks 0 can no longer distinguish a missing counter from a real zero, and a missing count read as 0 can even end up below success. That is why the comment recommends a number outside the real range. The comments that say the counters have no fallback, and that bad input always fails, also need to reflect the option.

Tests should pin down the default first: an absent counter and a null counter each still throw. With -1 supplied, each counter should be checked separately as absent and as null, while the other counter keeps its parsed value. A further case should confirm that present counters win over the fallback, and that a non-numeric counter or a missing latency object still throws with the option set.

@@ -3,7 +3,8 @@
  * success. Latency and jitter are nested objects mapped by a Gson instance shared through the
  * companion, while count and success are plain integers. Reading wraps the object in
  * DeserializedPingResult, which parses every field in its constructor, so bad input fails inside
- * deserialize rather than on later property access.
+ * deserialize rather than on later property access. The one exception is opt-in: a serializer
+ * built with missingCounterValue reads an absent or null count or success as that value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,7 +19,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SpeedTestPingResultSerializer : ItemSerializer<PingResult2> {
+/**
+ * @param missingCounterValue value read for count or success when the key is absent or holds a
+ * JSON null. The default, null, keeps both keys mandatory, so such input fails. A number that real
+ * counters never take, such as -1, lets the caller tell a missing counter from a measured one.
+ * The substitute is an ordinary value afterwards: serializing the result again writes it out.
+ */
+class SpeedTestPingResultSerializer(
+    private val missingCounterValue: Int? = null
+) : ItemSerializer<PingResult2> {
 
     companion object {
         /**
@@ -34,11 +43,23 @@
             )
         }
         private val gson: Gson by gsonLazy
+
+        /**
+         * Reads an integer counter. The fallback, if there is one, only replaces an absent key or a
+         * JSON null; a value that is present but not an integer still makes asInt throw.
+         */
+        private fun readCounter(json: JsonObject, key: String, fallback: Int?): Int {
+            val element = json[key]
+            if (fallback != null && (element == null || element.isJsonNull)) {
+                return fallback
+            }
+            return element.asInt
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingResult2? {
         // A null element gives null, and a non-object element makes the cast throw.
-        return json?.let { DeserializedPingResult(it as JsonObject) }
+        return json?.let { DeserializedPingResult(it as JsonObject, missingCounterValue) }
     }
 
     override fun serialize(src: PingResult2?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -52,14 +73,17 @@
         }
     }
 
-    class DeserializedPingResult(json: JsonObject) : PingResult2 {
+    class DeserializedPingResult @JvmOverloads constructor(
+        json: JsonObject,
+        missingCounterValue: Int? = null
+    ) : PingResult2 {
         override val latency: PingMetrics.Latency = gson.fromJson(json["latency"], PingMetrics.Latency::class.java)
         override val jitter: PingMetrics.Jitter = gson.fromJson(json["jitter"], PingMetrics.Jitter::class.java)
         /**
-         * count and success have no fallback: a missing key makes json["count"] null and the asInt
-         * call then throws.
+         * count and success fall back to missingCounterValue; while that is null, a missing key
+         * makes the read throw.
          */
-        override val count: Int = json["count"].asInt
-        override val success: Int = json["success"].asInt
+        override val count: Int = readCounter(json, "count", missingCounterValue)
+        override val success: Int = readCounter(json, "success", missingCounterValue)
     }
 }
